When createLocalizedContext falls back to English, the returned context is English but the process default locale keeps its earlier value. Resource strings then appear in English, while dates and numbers formatted with the default locale can still follow another language. Every call should leave the returned context and the process default locale on the same language, including when there is no language data, nothing is checked, the chosen language has no locale, or applying it fails. A missing locale should be an ordinary English case, without an exception being printed. Which language gets picked must not change.

createLocalizedContext has two effects: it returns a context whose configuration carries a locale, and on some paths it also calls Locale.setDefault. Its KDoc says that it sets the process default locale without any qualification. The body only does so when a language with a usable locale is found. Each English fallback builds a configuration with Locale.ENGLISH, returns the context and leaves the default locale alone.

That matters because the two settings drive different output. Resource lookups through the returned context use its configuration. Calls such as String.format without an explicit locale use the process default. If they disagree, one screen can show English labels next to numbers or dates written in another language's conventions.

I count six fallbacks in the present body: dataResLang is null, the catch in the single-language branch, the catch in the arrLanguage branch, and the else for a list with nothing checked make four places, and each catch serves two causes, a null locale and a real failure. All of them share the same omission, because the three lines that build an English context are copied into each place. The copying is the root of the problem: Locale.setDefault was only written next to the chosen locale, and nothing ties it to the configuration.

Take a null dataResLang while the default locale is Locale.FRANCE. Today the function returns an English context and Locale.getDefault() is still fr_FR, so String.format("%.1f", 2.5) gives "2,5" beside English text. With the new code the context is English, the default is Locale.ENGLISH, and the same call gives "2.5".

Now take an arrLanguage whose entries at positions 1 and 3 are checked, with French at position 1 and German at position 3. Today the loop collects both entries, takes listResult[0], and sets French as the default and in the configuration. The new code finds the entry at position 1 with firstOrNull and also applies French to both. The ordinary case therefore gives the same result, and that is the part that must not move.

The simplest repair would be to add Locale.setDefault(Locale.ENGLISH) before each English configuration. I prefer not to, since that leaves a fourfold copy in which the next change can again miss one place. Instead I put both effects into one private helper, localizedTo, which takes a non-null Locale, builds the context and sets the default. Once every path goes through it, the context and the default cannot drift apart.

A second private helper, localizedOrEnglish, holds the fallback rule. It accepts a nullable locale, goes straight to English when it is null, and otherwise tries the locale and falls back if an exception is thrown. Both language branches then reduce to choosing a locale and passing it on. The branches themselves stay in createLocalizedContext, because choosing between language and arrLanguage is the one decision that really belongs there.

The null locale deserves its own check. At present it works by accident of control flow: Locale.setDefault throws on null, the catch prints a stack trace, and the English context is built there. A language without a locale is an expected input with a documented result, so it should not look like a failure in the log. The visible result is still an English context, but the stack trace for this case disappears. Real exceptions are still printed as they are now.

Order inside localizedTo also matters. The current code sets the default first and builds the configuration afterwards, so if createConfigurationContext throws, the default already holds the rejected locale while the caller receives English. I call Locale.setDefault last, after the context exists. A failed attempt then leaves the default untouched until the English attempt succeeds and sets it. If the English attempt itself throws, the exception reaches the caller, as it does today from the catch blocks.

There is one tempting change of policy that I leave out. If the first checked entry has no locale, the code could move on to the next checked entry. Today it ends in English, because only listResult[0] is considered. Skipping ahead would change which language is picked, which is not wanted here, so firstOrNull tests only isCheck and the locale is read afterwards. I state this in the KDoc, since a reader could reasonably expect otherwise.

The signature stays exactly as it is, including the activity parameter that the body does not use, so callers should compile unchanged. What they can notice is the default locale after a fallback. Code that reads Locale.getDefault() to learn the device language after such a call would now get English, and it still has to be checked whether anything in the program does that. On the successful path this reading is already unreliable, since the default is overwritten there today.

Some surrounding text has to follow. The header comment says that only showToast keeps state, which is true of fields in the file but says nothing about the process-wide locale, so I make that side effect explicit. The KDoc needs the rule that both settings always agree, and the missing locale as a named English case. The LanguageModel import is needed only for the temporary ArrayList, so it goes once that list does.

A test should start by setting the default to something other than English, for instance Locale.FRANCE, because otherwise the fallback cases pass even with the present code. It should then cover null data, an arrLanguage with nothing checked, an empty arrLanguage, a single language that is null and a checked entry with a null locale. Each case should assert that both the configuration of the returned context and Locale.getDefault() are English. The test should restore the previous default afterwards, as it is shared by the whole process.

Two more cases pin down the rest. With positions 1 and 3 checked, both the context and the default must be the locale at position 1. With a context whose createConfigurationContext throws on the first call and works on the second, the result must be English in both places, which covers the stale default that the current order allows. I expect that the locale assertions need a test environment with real Android Configuration behaviour rather than plain stubs.

@@ -2,8 +2,8 @@
  * Collects UI helpers: a Context whose configuration carries the chosen language, permission
  * checks, opening the app's settings page, showing and hiding views, debounced clicks and a single
  * visible toast. Several helpers exist in both top-level and extension forms that call each other,
- * and JvmName gives them distinct JVM names. Only showToast keeps state, which is the last toast
- * shown.
+ * and JvmName gives them distinct JVM names. The only state kept here is the last toast shown, for
+ * showToast. createLocalizedContext also changes the default locale of the whole process.
  */
 package com.jaldavo.all.documentreader.documentapp.extentions
 
@@ -17,16 +17,18 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import com.jaldavo.all.documentreader.documentapp.data.models.LanguageModel
 import com.jaldavo.all.documentreader.documentapp.data.models.LanguageTreeModel
 import com.jaldavo.all.documentreader.documentapp.util.UnDoubleClick
 import java.util.Locale
 
 /**
- * Picks a locale from dataResLang and returns a context configured for it, also setting the
- * process default locale. English is used when there is no data, no checked language, or setting
- * the locale throws. With arrLanguage present, the first checked entry wins, so if the entries at
- * positions 1 and 3 are checked, position 1's locale is used.
+ * Picks a locale from dataResLang and returns a context configured for it. The process default
+ * locale is always set to the same locale, so resources and locale-sensitive formatting agree.
+ *
+ * English is used when there is no data, no checked language, the chosen language has no locale,
+ * or applying the locale throws. With arrLanguage present, the first checked entry wins, so if the
+ * entries at positions 1 and 3 are checked, position 1's locale is used. If that entry has no
+ * locale the result is English; later checked entries are not tried.
  */
 fun createLocalizedContext(
     activity: AppCompatActivity,
@@ -34,51 +36,43 @@
     dataResLang: LanguageTreeModel?,
 ): Context {
     if (dataResLang == null) {
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale.ENGLISH)
-        return context.createConfigurationContext(config)
+        return context.localizedTo(Locale.ENGLISH)
     }
     if (dataResLang.arrLanguage == null) {
         val currentLang = dataResLang.language
-        try {
-            // A null locale makes Locale.setDefault throw, which lands in the catch and falls back
-            // to English.
-            Locale.setDefault(currentLang?.locale)
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(currentLang?.locale)
-            return context.createConfigurationContext(config)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(Locale.ENGLISH)
-            return context.createConfigurationContext(config)
-        }
+        return context.localizedOrEnglish(currentLang?.locale)
     } else {
         val currentLang = dataResLang.arrLanguage
-        val listResult: ArrayList<LanguageModel> = ArrayList()
-        currentLang.map {
-            if (it.isCheck) {
-                listResult.add(it)
-            }
-        }
-        if (listResult.isNotEmpty()) {
-            try {
-                Locale.setDefault(listResult[0].locale)
-                val config = Configuration(context.resources.configuration)
-                config.setLocale(listResult[0].locale)
-                return context.createConfigurationContext(config)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val config = Configuration(context.resources.configuration)
-                config.setLocale(Locale.ENGLISH)
-                return context.createConfigurationContext(config)
-            }
-        } else {
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(Locale.ENGLISH)
-            return context.createConfigurationContext(config)
-        }
+        val checkedLang = currentLang.firstOrNull { it.isCheck }
+        return context.localizedOrEnglish(checkedLang?.locale)
     }
+}
+
+/**
+ * Applies the given locale, or English when it is null or applying it throws.
+ */
+private fun Context.localizedOrEnglish(locale: Locale?): Context {
+    if (locale == null) {
+        return localizedTo(Locale.ENGLISH)
+    }
+    return try {
+        localizedTo(locale)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        localizedTo(Locale.ENGLISH)
+    }
+}
+
+/**
+ * Returns a context configured for the locale and makes it the process default. The default is set
+ * last, so it stays untouched when the context cannot be created.
+ */
+private fun Context.localizedTo(locale: Locale): Context {
+    val config = Configuration(resources.configuration)
+    config.setLocale(locale)
+    val localizedContext = createConfigurationContext(config)
+    Locale.setDefault(locale)
+    return localizedContext
 }
 
 fun hasPermission(context: Context, permission: String) =
